The org manager keeps only one waiting callback per query. If a screen asks for company info and another part of the app asks again before the first reply arrives, the first caller's callback is silently replaced. That caller never hears back, and the second caller may get the answer meant for the first request. Department queries have the same problem.

Every call should be answered. Replies should reach the callers in the order they asked. When a request fails to go out, every caller still waiting on that query should get the error, not just the most recent one.

Today the manager stores one `QDResultCallBack` per query kind, in the fields `callBack` and `deptCallBack`. `getCompanyInfo` overwrites `callBack` and then sends a `QDRequestGOM`. `getDeptInfo` does the same with `deptCallBack` and a `QDRequestGOI`. When a `QDResponse` with code 201 arrives, `process` hands the parsed relation list, or `cmd.getParam(0)` on failure, to whatever is in `callBack` and then nulls it. Code 202 works the same way with `deptCallBack`. The class comment admits the weakness: a second call of the same query before the reply replaces the first callback.

Take a concrete case. Someone calls `getCompanyInfo("c1", a)` and then `getCompanyInfo("c2", b)` before any reply. Two collect replies with code 201 then arrive. Under the present lines, `a` is never called. `b` receives the relation list from the first reply, which answers "c1", not "c2". The second reply finds `callBack` null and returns false. One caller hangs forever and the other gets the wrong data. The manager is reachable from the client object and is therefore shared across the app, so two independent screens asking at once is a realistic situation.

The fix is to hold a queue of waiting callbacks per query kind instead of a single slot. Each call appends its callback before sending. Each reply takes the oldest one. With the same example, the first 201 reply goes to `a` and the second to `b`, and nobody is dropped. This relies on replies for one query kind coming back in the order the requests were sent. That is probably true on a single connection, and the existing design already assumes a reply belongs to the most recent call, which is a stronger assumption. The reply carries no id that the manager reads, so matching by company or department id is not something these lines support. A queue is the least that makes concurrent calls correct.

I considered rejecting or failing a second call while one is pending, but that pushes retry logic onto every caller and still loses requests. A map keyed by id is the other tempting option. It would need a way to pull the id out of `QDResponseGOM` and `QDResponseGOI`, which this class does not use today, and it breaks when the same id is requested twice. The FIFO queue keeps the wire protocol and the response parsing exactly as they are.

The request-failure branch needs a decision. When a `QDRequest` with code 201 comes back through `process`, the current code gives `"7"` to the single waiting callback. With several waiting, I cannot tell from these lines which one the failed request belonged to. Failing only the oldest could report an error to a caller whose request actually went out, and leave the real victim waiting forever. So on a failed request I fail every callback queued for that query with the same `"7"`, and empty the queue. If two company calls are waiting and a 201 request failure arrives, both `a` and `b` get `onError("7")`. Today only `b` would, and `a` would already be lost. The cost is that a late genuine reply for an earlier call then finds an empty queue and returns false, the same way a stray reply behaves today. An extra error is better than a silent hang.

Null callbacks need care. Today `getCompanyInfo(id, null)` sets the slot to null, so the reply returns false and any earlier waiting callback is discarded. I use a `LinkedList`, which accepts null, so a null callback still occupies a slot. Its reply is consumed and returns false. That keeps replies aligned with calls. `poll` returns null both for an empty queue and for a null entry, so the existing early `return false` covers both cases. The failure drain skips null entries. The one visible difference is that passing null no longer cancels an earlier caller's pending callback, which is the point of the change.

Threading matters more with a list than with a field. `getCompanyInfo` is probably called from UI code while `process` probably runs on the network side. Unsynchronized access to a `LinkedList` can corrupt it, where a racing field write only loses a value. So each add, poll and drain happens inside `synchronized` on the queue itself. The callbacks are invoked outside the lock, so a callback that immediately issues another query cannot deadlock or see a half-changed queue. The callback is queued before `sendRequest`, so a fast reply cannot arrive before its slot exists. Two threads calling at the very same moment could still order their adds and sends differently, but that is far narrower than today's window.

The change touches the file header comment and the class comment, which both describe single slots and would become false. It also touches the imports for `ArrayList`, `LinkedList` and `List`, the two fields, and the two public methods, whose signatures stay unchanged. Inside `process`, the 201 and 202 reply branches now take a local callback from the queue, and the request-failure branch drains the queues. Two small private static helpers, `nextCallBack` and `failAll`, keep the locking in one place. `process` still returns false on every path, so whatever dispatch relies on that is unaffected. The fields were private, so renaming them to `companyCallBacks` and `deptCallBacks` affects no other code, and `new QDOrgManager(context)` with `getOrgManager()` work as before.

A test should pin down several things. Two company calls followed by two 201 collect replies reach the two callbacks in order, with the right lists. A non-collect reply gives `getParam(0)` to the oldest caller only. Interleaved company and department calls never cross over. A 201 request failure with two waiting callers delivers `"7"` to both and leaves later replies returning false. A null callback consumes exactly one reply without disturbing the callers around it.

For a single call with a single reply, which is probably how most of the app uses the manager, the new queue holds one entry and the behaviour is the same as the old field.

@@ -1,12 +1,16 @@
 /*
  * Fetches company and department data from the server and hands the result to a stored callback.
- * getCompanyInfo() and getDeptInfo() each save their callback and send a request; process() routes
- * code 201 commands to the callback set by getCompanyInfo() and code 202 commands to the one set
- * by getDeptInfo(), then clears that slot.
+ * getCompanyInfo() and getDeptInfo() each queue their callback and send a request; process() routes
+ * code 201 commands to the oldest callback queued by getCompanyInfo() and code 202 commands to the
+ * oldest one queued by getDeptInfo(), then removes it from its queue.
  */
 package com.eldanix.base.manager;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.eldanix.base.callback.QDResultCallBack;
 import com.eldanix.base.command.QDBaseCommand;
@@ -18,25 +22,30 @@
 import com.eldanix.base.command.response.QDResponseGOM;
 
 /**
- * Each query has its own callback slot. A second call of the same query before the reply
- * replaces the first callback.
+ * Each query has its own callback queue. Replies are matched to calls in the order the calls
+ * were made, so several calls of the same query may wait at once. A failed request fails every
+ * callback still waiting for that query.
  */
 public class QDOrgManager extends QDBaseManager {
 
-    private QDResultCallBack callBack;
-    private QDResultCallBack deptCallBack;
+    private final LinkedList<QDResultCallBack> companyCallBacks = new LinkedList<QDResultCallBack>();
+    private final LinkedList<QDResultCallBack> deptCallBacks = new LinkedList<QDResultCallBack>();
 
     public QDOrgManager(Context context) {
         super(null, context);
     }
 
     public void getCompanyInfo(String companyId, QDResultCallBack callBack) {
-        this.callBack = callBack;
+        synchronized (companyCallBacks) {
+            companyCallBacks.add(callBack);
+        }
         sendRequest(new QDRequestGOM(companyId));
     }
 
     public void getDeptInfo(String deptId, QDResultCallBack callBack) {
-        this.deptCallBack = callBack;
+        synchronized (deptCallBacks) {
+            deptCallBacks.add(callBack);
+        }
         sendRequest(new QDRequestGOI(deptId));
     }
 
@@ -49,6 +58,7 @@
             // A reply with no waiting callback returns early; success passes the parsed relation
             // list, and failure passes the first parameter.
             if (code == 201) {
+                QDResultCallBack callBack = nextCallBack(companyCallBacks);
                 if (callBack == null)
                     return false;
 
@@ -58,9 +68,9 @@
                 } else {
                     callBack.onError(cmd.getParam(0));
                 }
-                // Cleared after use, so a later stray reply finds no callback.
-                callBack = null;
+                // Taken off the queue before use, so a later reply goes to the next waiting call.
             } else if (code == 202) {
+                QDResultCallBack deptCallBack = nextCallBack(deptCallBacks);
                 if (deptCallBack == null)
                     return false;
 
@@ -70,22 +80,37 @@
                 } else {
                     deptCallBack.onError(cmd.getParam(0));
                 }
-                deptCallBack = null;
             }
         } else if (command instanceof QDRequest) {
             QDRequest cmd = (QDRequest) command;
             short code = cmd.getCmdCode();
+            // The failed request cannot be told apart from others still waiting, so every
+            // callback queued for that query is failed.
             if (code == 201) {
-                if (callBack != null)
-                    callBack.onError("7");
-                callBack = null;
+                failAll(companyCallBacks, "7");
             } else if (code == 202) {
-                if (deptCallBack != null)
-                    deptCallBack.onError("7");
-                deptCallBack = null;
+                failAll(deptCallBacks, "7");
             }
         }
         // Every branch ends here with false, including the replies handled above.
         return false;
     }
+
+    private static QDResultCallBack nextCallBack(LinkedList<QDResultCallBack> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
+    private static void failAll(LinkedList<QDResultCallBack> queue, String error) {
+        List<QDResultCallBack> waiting;
+        synchronized (queue) {
+            waiting = new ArrayList<QDResultCallBack>(queue);
+            queue.clear();
+        }
+        for (QDResultCallBack callBack : waiting) {
+            if (callBack != null)
+                callBack.onError(error);
+        }
+    }
 }
